Each sound in this registry spells out its path twice: once as the registry name and once inside the ResourceLocation the event carries. The namespace is also repeated in every entry. The comments ask maintainers to keep these copies in sync by hand, and a typo in either copy quietly produces a sound whose key and location disagree. Each path and the namespace should be written once, with no change to any registered id.

Today every field calls REGISTRY.register with a path string and a lambda. That lambda builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation, which repeats the literal "the_desertic_end" and the same path again. The REGISTRY comment says the namespace must match every ResourceLocation below. The knife and end_delium_growths comments say the path appears twice per entry and both copies must stay identical. Those rules exist only as prose. Nothing in the code enforces them. If someone renames "desertic.ender_knife.tick" in one place and not the other, the registry still accepts the entry. The event then reports a location that no longer matches its key, and lookups by location or sound-definition resolution would probably go wrong.

The comments point to the fix. The namespace becomes one private constant, which both DeferredRegister.create and the ResourceLocation use. The entries go through one private static helper that takes the path and passes that single string to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then reads as one call with one string. I could keep the lambdas and add a startup check that compares keys and locations, but that only detects drift after the fact. Writing each string once makes the mismatch impossible. The helper keeps the exact SoundEvent.m_262824_ call the entries use now, so the built events are the same.

Behaviour stays the same for callers. All public field names and their types are unchanged. REGISTRY keeps its name, type and namespace value, so the mod's main class still calls TheDeserticEndModSounds.REGISTRY.register(bus) as before. Registration order follows field declaration order, which I keep. Take "desertic.ender_knife.stop_using" as an example. Today it registers under the_desertic_end:desertic.ender_knife.stop_using, and its event's location is the same id because both literals happen to match. With the helper, the key and the location both come from the one argument, so both are still the_desertic_end:desertic.ender_knife.stop_using. The same holds for "ambient.end_bloom.ambience". The old multi-line formatting of the stop_using entry disappears because the call now fits on one line.

There are a few details to get right. The helper is called from static field initializers, so it must be static. It relies on REGISTRY being initialized before the first entry. The declaration order already guarantees that, and the namespace constant is a compile-time constant, so it is also ready. The supplier still runs only when the register fires, so the header's note that get() is valid only after registration remains true. Several comments become false and need rewording: the header's description of each field pairing a name with its own supplier, the REGISTRY note about matching every ResourceLocation, the note that "the lambda is not run here", and the knife and delium notes about two copies per line. I keep the constant private so it adds nothing to the public surface.

A test should run registration and then confirm two things for every RegistryObject: its id equals the get().getLocation() of its event, and its id uses the the_desertic_end namespace. That pins down the invariant the comments used to describe by hand, and it would catch any later entry that bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events with Forge through one deferred register in the
- * "the_desertic_end" namespace. Each field pairs a registry name with a lazy supplier that builds
- * a SoundEvent from a ResourceLocation with the same namespace and path, so the key the registry
- * stores and the location the event carries agree. The suppliers run only when the register fires
- * during Forge's registration phase, so calling get() on any field is valid only after that.
+ * "the_desertic_end" namespace. Each field names its sound path once; a shared helper uses that
+ * string both as the registry name and as the path of the event's ResourceLocation, so the key
+ * the registry stores and the location the event carries always agree. The suppliers run only
+ * when the register fires during Forge's registration phase, so calling get() on any field is
+ * valid only after that.
  */
 package welbevex.desertic_end.init;
 
@@ -15,32 +16,39 @@
 
 public class TheDeserticEndModSounds {
 	/**
-	 * This namespace must match the one written into every ResourceLocation below; if they
-	 * differed, a sound's registry key and its own location would point at different ids.
+	 * The one namespace shared by the register and every sound's ResourceLocation, so a sound's
+	 * registry key and its own location can never point at different ids.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_desertic_end");
+	private static final String NAMESPACE = "the_desertic_end";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The lambda is not run here; it runs once when the register fires, and the resulting event is
-	 * then reachable through ENTITY_END_PHANTOM_IDLE.get().
+	 * Nothing is built here; the helper's supplier runs once when the register fires, and the
+	 * resulting event is then reachable through ENTITY_END_PHANTOM_IDLE.get().
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_END_PHANTOM_IDLE = REGISTRY.register("entity.end_phantom.idle", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "entity.end_phantom.idle")));
-	public static final RegistryObject<SoundEvent> SUMMONS_SMALL_WARDEN = REGISTRY.register("summons.small_warden", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "summons.small_warden")));
+	public static final RegistryObject<SoundEvent> ENTITY_END_PHANTOM_IDLE = register("entity.end_phantom.idle");
+	public static final RegistryObject<SoundEvent> SUMMONS_SMALL_WARDEN = register("summons.small_warden");
 	/**
 	 * The four desertic.ender_knife entries share a prefix but are separate registrations;
-	 * renaming one path means changing both the register name and the ResourceLocation on the same
-	 * line.
+	 * renaming one path means changing the single string passed on that line.
 	 */
-	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_GET = REGISTRY.register("desertic.ender_knife.get", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "desertic.ender_knife.get")));
-	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_STOP_USING = REGISTRY.register("desertic.ender_knife.stop_using", () ->
-			SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "desertic.ender_knife.stop_using")));
-	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_USING = REGISTRY.register("desertic.ender_knife.using", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "desertic.ender_knife.using")));
-	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_TICK = REGISTRY.register("desertic.ender_knife.tick", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "desertic.ender_knife.tick")));
+	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_GET = register("desertic.ender_knife.get");
+	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_STOP_USING = register("desertic.ender_knife.stop_using");
+	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_USING = register("desertic.ender_knife.using");
+	public static final RegistryObject<SoundEvent> DESERTIC_ENDER_KNIFE_TICK = register("desertic.ender_knife.tick");
 	/**
-	 * The three end_delium_growths sounds follow the same rule: the path string appears twice per
-	 * entry and both copies must stay identical.
+	 * The three end_delium_growths sounds follow the same rule: each path is written once and
+	 * serves as both registry name and sound location.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_CLICK = REGISTRY.register("block.end_delium_growths.click", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "block.end_delium_growths.click")));
-	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_START = REGISTRY.register("block.end_delium_growths.start", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "block.end_delium_growths.start")));
-	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_RETURN = REGISTRY.register("block.end_delium_growths.return", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "block.end_delium_growths.return")));
-	public static final RegistryObject<SoundEvent> AMBIENT_END_BLOOM_AMBIENCE = REGISTRY.register("ambient.end_bloom.ambience", () -> SoundEvent.m_262824_(new ResourceLocation("the_desertic_end", "ambient.end_bloom.ambience")));
+	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_CLICK = register("block.end_delium_growths.click");
+	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_START = register("block.end_delium_growths.start");
+	public static final RegistryObject<SoundEvent> BLOCK_END_DELIUM_GROWTHS_RETURN = register("block.end_delium_growths.return");
+	public static final RegistryObject<SoundEvent> AMBIENT_END_BLOOM_AMBIENCE = register("ambient.end_bloom.ambience");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, in the
+	 * shared namespace. Every sound above goes through here so the two can no longer drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
